A preset slant layout is chosen by a mode and an index, but the only record of how many entries each mode has is a comment inside the apply method. Mode 0 has four entries, mode 1 has six, and every other mode has two. An index past the end does nothing at all, with no sign of it. Code that builds these layouts has to hard-code those counts and keep them in step by hand. The class should report how many entries a mode offers (`entryCount`) and whether a given layout names a real entry (`hasEntry`), so callers can enumerate and check presets without guessing.

Today the apply method picks its behaviour with two nested switches. The outer one matches mode 0, mode 1, or the default branch, which catches every other mode, negatives included. The inner one matches the inherited index. Mode 0 has cases 0 to 3, mode 1 has cases 0 to 5, and the default branch has cases 0 and 1. None of the inner switches has a default arm. An index outside those cases therefore falls through without calling applyPair, applyQuad or applyTriple. The comment at the top of apply says the same: an index outside its mode's range does nothing.

That silence is fine inside apply. The trouble is that the ranges live only in a comment. Elsewhere the program builds these layouts with modes 0, 1 and 2 and an index taken from a loop variable or a theme value. Those loops probably carry their own upper bounds, and nothing ties those bounds to the switch here. If someone later adds a case to mode 1, every place that enumerates mode 1 has to be found and bumped by hand. A caller that passes an index one too far gets a layout whose apply quietly draws nothing.

I want the class to answer two questions itself. The first is how many entries a mode has. That is a fact about the mode, not about any instance, so it belongs in a static method that takes the mode and returns 4, 6 or 2. It mirrors the outer switch exactly: case 0, case 1, and a default that covers every other value. The second is whether this particular layout's index is one of its mode's entries. That is a per-instance check, true when the index is at least zero and below the count for the instance's mode. The names entryCount and hasEntry say what a caller needs without exposing how apply is organised.

The code suggests two other approaches, and I reject both. One is to make apply throw when the index matches no case. That would change what existing callers get today, since a stray index currently produces an empty layout and not an exception, and I have no grounds to assume every caller stays in range. The other is to rebuild apply around a table of entries whose length is the count. That would make the count impossible to get out of step, but it means rewriting every branch of a switch that works, for a feature that only needs three numbers. I keep the switch as it is and name the counts as private constants next to the mode field, so anyone editing a case sees the number that has to move with it.

Two examples show the difference. PresetSlantLayout(5, 0) has mode 0 and index 5. Its apply enters case 0 of the outer switch, finds no case 5, and returns having done nothing, and today there is no way to learn that beforehand. Afterwards entryCount(0) returns 4, and hasEntry on that layout is false because 5 is not below 4. PresetSlantLayout(3, 1) has mode 1 and index 3. Its apply still makes its two applyPair calls, an even split on 0 and 2 and then SLIGHT, BIG on 1 and 1. entryCount(1) returns 6, and hasEntry is true.

The default branch needs care, because it is where odd inputs land. Mode 2, mode 7 and mode -1 all reach the default arm of apply and share its two entries. entryCount must give 2 for all of them, not only for 2, which the default arm of the static switch ensures. A negative index never matches any case in apply, so hasEntry must reject it explicitly with the lower bound. Relying on the upper bound alone would wrongly accept -1.

The comments have to follow. The file header describes the class's job and should mention that callers can now ask for counts. The comment opening apply lists the ranges and should point at entryCount as their source, while keeping the ranges written out for the reader. The comment on the default branch says negative modes land there. It should add that entryCount treats them the same way, because that is exactly the edge a reader will wonder about. Nothing about apply's behaviour changes: the constructor and the public mode field stay as they are, and every existing construction compiles and draws what it draws today.

A test should pin the three counts: entryCount(0) is 4, entryCount(1) is 6, and entryCount(2) and entryCount(-1) are 2. It should also cover the boundaries of hasEntry. For each mode, index 0 and index count minus one are accepted, while index count and index -1 are rejected. Pinning the counts safeguards the constants, not the switch. If someone adds a case to a mode's switch without bumping its constant, the test that expects the old count still passes, so catching that mismatch is left to review.

The class is final, so the test cannot easily observe which inherited apply methods run for a given entry. I keep the claim modest. The counts are checked against the switch by review, not by the boundary tests or by intercepting calls. If the base class later offers a way to observe applied pairs, a test that checks apply does something exactly when hasEntry is true would close the remaining gap.

@@ -2,13 +2,19 @@
  * Runs one preset slant layout chosen by two numbers: mode picks the preset group and the
  * inherited index picks the entry in it. Each entry calls the inherited applyPair, applyQuad or
  * applyTriple with fixed heights, and each height pair adds up to 1 (0.56 with 0.44, or 0.5 with
- * 0.5).
+ * 0.5). Callers can ask entryCount how many entries a mode offers, and hasEntry whether a layout's
+ * index is one of them, instead of keeping those counts themselves.
  */
 package app.patterns;
 
 public final class PresetSlantLayout extends IndexedSlantLayout {
 
     public final int mode;
+
+    // Entry counts per mode; each must match the number of cases in that mode's switch in apply.
+    private static final int MODE_0_ENTRIES = 4;
+    private static final int MODE_1_ENTRIES = 6;
+    private static final int OTHER_MODE_ENTRIES = 2;
 
     public PresetSlantLayout(int patternIndex, int indexOfMode) {
         super(patternIndex);
@@ -17,8 +23,9 @@
 
     @Override
     public void apply() {
-        // Mode 0 has entries 0 to 3, mode 1 entries 0 to 5, and any other mode entries 0 and 1; an
-        // index outside its mode's range does nothing.
+        // entryCount(mode) gives each mode's number of entries: mode 0 has entries 0 to 3, mode 1
+        // entries 0 to 5, and any other mode entries 0 and 1. An index outside its mode's range
+        // does nothing, which hasEntry reports beforehand.
         switch (mode) {
             case 0:
                 float BASE_HEIGHT = 0.56f;
@@ -71,8 +78,8 @@
                         break;
                 }
                 break;
-            // Negative modes land here too; both entries match mode 0's first two, with the
-            // heights written as literals.
+            // Negative modes land here too, and entryCount gives them the same two entries; both
+            // entries match mode 0's first two, with the heights written as literals.
             default:
                 switch (index) {
                     case 0:
@@ -84,4 +91,27 @@
                 }
         }
     }
+
+    /**
+     * Returns how many entries the given mode offers: 4 for mode 0, 6 for mode 1 and 2 for any
+     * other mode, negative ones included. Valid indexes for the mode run from 0 to one less.
+     */
+    public static int entryCount(int mode) {
+        switch (mode) {
+            case 0:
+                return MODE_0_ENTRIES;
+            case 1:
+                return MODE_1_ENTRIES;
+            default:
+                return OTHER_MODE_ENTRIES;
+        }
+    }
+
+    /**
+     * Returns whether this layout's index names one of its mode's entries, that is whether apply
+     * will call applyPair, applyQuad or applyTriple at all.
+     */
+    public boolean hasEntry() {
+        return index >= 0 && index < entryCount(mode);
+    }
 }
